An alignment run knows how many reads its references hold and how many stayed non-aligned, but it cannot say what share was aligned, the first figure used to judge a run. Offer that share, clearly distinguishing an unknown result from a poor one.

A run holds both halves of the answer in different forms. nonAlignedCount is a plain field that starts at -1, while getTotalReadCount sums getSequences over the child alignments and gives 0 when there are none. Anyone who wants the aligned share has to combine the two, and the -1 makes that easy to get wrong. With children holding 500 and 250 sequences and no recorded count, a naive division gives 750 / 749, slightly more than everything.

I put the calculation on the run itself, next to getTotalReadCount, as getAlignedFraction. It returns a double from 0 to 1, because an integer result would hide the difference between 0.991 and 0.998. For an unknown result I return -1, matching the value the count field already uses. Changing getTotalReadCount to include the non-aligned reads would be the wrong route: its present meaning is the sum over the children, and it should keep it. The non-aligned count is also written out when patients are saved, so its -1 stays as it is and only gets a comment.

With children of 500 and 250 and a non-aligned count of 250, today one gets 750 and 250 separately; the new getter gives 0.75. With no children and a count of 100 it gives 0.0, a real result saying that nothing aligned. With no children and a count of 0 there is nothing to divide by, so it gives -1. I also treat a negative sum as unknown, since a child may well use a negative placeholder for a missing sequence count. A single placeholder among larger counts would still slip into the sum, as it does today.

A test should pin down those cases, plus the unset count. One thing still has to be checked: whether getSequences counts a read once per run. If a read can be counted under several references, the share comes out somewhat high.

@@ -22,6 +22,7 @@
 
 public class RawDataAlignment extends FrameWorkBaseElement {
 
+	// -1 while unknown; getAlignedFraction then reports -1 as well.
 	private int nonAlignedCount = -1;
 	private String unAlignmentFile = "";
 	private String alignmentFile = "";
@@ -296,6 +297,25 @@
 
 
 	/**
+	 * Share of the reads that were aligned, from 0 to 1: the total read count of the children
+	 * divided by that count plus the non-aligned reads. Returns -1 when either count is unknown
+	 * or when there are no reads at all.
+	 */
+	public double getAlignedFraction() {
+		long aligned = getTotalReadCount();
+		if(nonAlignedCount < 0 || aligned < 0) {
+			return -1;
+		}
+
+		long all = aligned + nonAlignedCount;
+		if(all == 0) {
+			return -1;
+		}
+		return (double) aligned / all;
+	}
+
+
+	/**
 	 * Sums getSequences over every child, giving 0 when there are none.
 	 */
 	public long getTotalReadCount() {
